The reset entry on the sound and vibration screen can be tapped even when there is nothing to reset. Its confirmation only asks whether the user is sure, without saying which settings will be lost. Somebody who tuned the volume or vibration duration cannot see the old numbers before agreeing to drop them.

Make the entry available only while a reset would change something, and keep that correct as settings change on the open screen. The confirmation should name each affected setting, with the current value for volume and duration. What a reset stores should stay as it is.

The refresh method decides which controls are usable, and today it covers only two of them: sound volume is always enabled, and the duration control follows Settings.readVibrationEnabled. The reset entry has no part in that decision. A user whose volume and duration already sit at the system default, with vibration on, can still tap reset, answer a question, and end up exactly where they started.

The confirmation itself is thin. Its message is the single string be_sure_reset_sound_vibrate, whatever the current settings are. A reset writes -1 for both values, so a chosen volume or duration is overwritten and gone. The moment before OK is the last chance to note those numbers, and the dialog does not offer them.

Both gaps come from one missing piece: nothing here can say what a reset would change. Once that can be answered, greying out the entry and describing the consequences both follow from it. So I want two small checks on the stored values plus the state of the vibration checkbox, and I want the enabling and the message to use the same checks so they cannot disagree.

For volume and duration I compare the stored number with zero. A missing key reads as -1 through the fallback I pass, and a previous reset leaves -1 as well, so both count as being at the system default. Anything from zero upwards is a choice the user made. Zero has to count, because a muted volume is a deliberate setting that a reset would throw away.

For vibration I ask mVibrateOnPref.isChecked() and not Settings.readVibrationEnabled. The latter probably also takes the device into account, and on hardware without a vibrator it might stay false for good, which would leave the reset entry permanently active. The checkbox shows precisely the thing that setChecked(true) in the reset handler alters, so it is the more honest test here.

A consequence is that an unchecked box alone makes reset available, even on a fresh install if the screen happens to default to off. That is right by the rule I am following: a reset would turn vibration on, so it would change something. The rule is about the effect of pressing OK, not about whether the user has touched the screen before.

The entry also has to stay correct while the screen is open. I could call the refresh from each place that writes a value, but the writes are spread over the two seek-bar proxies and the reset handler, and a later writer could easily forget. A shared preference change listener covers all of them in one place. It calls the existing refresh method, so the duration control and the reset entry are decided together.

The listener must live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous one passed straight to the register call could be collected and the screen would quietly stop updating. I register it in onResume and unregister it in onPause, two overrides that currently do nothing beyond calling super. Their comment says so, and it has to be corrected.

While the activity is paused the listener is off, so onResume also runs the refresh once after registering. That catches a volume or duration written in the meantime. The listener ignores which key changed, because the refresh only reads a few values and the default preferences are unlikely to be written often while this screen is in front.

The message needs volume as a percentage, and the conversion currently lives inside the anonymous volume proxy, where the dialog code cannot reach it. I move getPercentageFromValue and its constant up to the class so both share one truncating conversion. Writing a second one, perhaps with rounding, could show a number that differs from the one the proxy reads. The opposite conversion stays where it is, since only the proxy needs it.

Take a stored volume of 0.5, a duration of 20 and vibration on. Today the dialog shows just the question. Afterwards it shows the question, an empty line, the volume preference's title followed by 50, and the duration preference's title followed by 20 formatted through abbreviation_unit_milliseconds. Once OK is pressed both numbers are -1, the checkbox is ticked and the entry goes grey. With a volume of 0 and nothing else changed, the only listed line is the volume title with 0.

Vibration is listed by title alone. I have no string at hand for an off state, and inventing untranslated text in a localised screen would be worse than a bare name. The titles come from the preferences themselves, so they match what the user sees on the screen. If the public onClickResetPreference is ever called with nothing to change, the list is empty and the message falls back to the plain question, without stray blank lines.

The reset handler keeps writing the same values and setting the same summaries. It also still enables the duration control itself, though its comment claims this happens instead of going through the refresh method. That stops being true, because the listener now runs the refresh after the stored values change, so I reword it. If readVibrationEnabled did report false after a reset, the duration control would follow that at once, where today it stays enabled until something triggers a refresh.

A test should pin the availability rule and the message together. With both keys absent and vibration on, the entry is disabled, and the same holds when both keys are -1. Storing a volume of 0 enables it, as does storing a duration of 20 or unticking vibration. Confirming a reset from any of those states should leave it disabled without reopening the screen, and the dialog should list only the settings that differ.

@@ -3,8 +3,10 @@
  * reset entry. onCreate inflates the XML, looks up the preferences by key, attaches value proxies
  * that convert between stored values and the seek-bar dialogs, and then sets which controls are
  * enabled. Volume is stored as a float fraction and shown as a percentage, while duration is
- * stored as a plain int. Toggling vibration reruns the enabling check, and the reset entry opens a
- * confirmation dialog that writes -1 for both values and turns vibration back on.
+ * stored as a plain int. Any change to the stored values reruns the enabling check while the
+ * screen is in front. The reset entry is enabled only when a reset would change something. It
+ * opens a confirmation dialog that lists the affected settings, and on OK writes -1 for both
+ * values and turns vibration back on.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -34,6 +36,20 @@
 	private SeekBarDialogPreference mSoundValuePref;
 	private SeekBarDialogPreference mVibrateDurationPref;
 	private Preference mResetPref;
+
+	private static final float PERCENTAGE_FLOAT = 100.0f;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences sp, final String key) {
+					refreshEnablingsOfKeypressSoundAndVibrationSettings(sp, getResources());
+				}
+			};
+
 	/**
 	 * Must match the reset preference's key in prefs_sound_vibrate_settings, because the
 	 * preference is looked up by this string.
@@ -93,6 +109,53 @@
 
 		final boolean vibrateEnabled = Settings.readVibrationEnabled(sp, res);
 		mVibrateDurationPref.setEnabled(vibrateEnabled);
+
+		// Reset also turns vibration on, so an unchecked box is something it would change.
+		mResetPref.setEnabled(hasCustomSoundVolume(sp) || hasCustomVibrationDuration(sp)
+				|| !mVibrateOnPref.isChecked());
+	}
+
+	/**
+	 * A missing volume and the -1 stored by reset both mean the system default; 0 is a user choice.
+	 */
+	private static boolean hasCustomSoundVolume(final SharedPreferences sp) {
+		return sp.getFloat("pref_keypress_sound_volume", -1) >= 0;
+	}
+
+	/**
+	 * Follows the same rule as the volume: only values from 0 upwards were chosen by the user.
+	 */
+	private static boolean hasCustomVibrationDuration(final SharedPreferences sp) {
+		return sp.getInt("pref_vibration_duration_settings", -1) >= 0;
+	}
+
+	private static int getPercentageFromValue(final float volume) {
+		// Converts the stored fraction to a whole percentage by truncation: 0.5f gives 50,
+		// and 0.125f gives 12.5, cut to 12.
+		return (int) (volume * PERCENTAGE_FLOAT);
+	}
+
+	/**
+	 * Builds the confirmation text: the question, then one line for each setting that a reset
+	 * would change, with the current value for volume and duration.
+	 */
+	private String getResetMessage(final SharedPreferences sp, final Resources res) {
+		final StringBuilder details = new StringBuilder();
+		if (hasCustomSoundVolume(sp)) {
+			final float volume = sp.getFloat("pref_keypress_sound_volume", -1);
+			details.append('\n').append(mSoundValuePref.getTitle()).append(": ")
+					.append(getPercentageFromValue(volume));
+		}
+		if (hasCustomVibrationDuration(sp)) {
+			final int duration = sp.getInt("pref_vibration_duration_settings", -1);
+			details.append('\n').append(mVibrateDurationPref.getTitle()).append(": ")
+					.append(res.getString(R.string.abbreviation_unit_milliseconds, duration));
+		}
+		if (!mVibrateOnPref.isChecked()) {
+			details.append('\n').append(mVibrateOnPref.getTitle());
+		}
+		final String question = res.getString(R.string.be_sure_reset_sound_vibrate);
+		return (details.length() == 0) ? question : question + "\n" + details;
 	}
 
 	private void setupKeypressSoundVolumeSettings(final SharedPreferences prefs, final Resources res) {
@@ -103,14 +166,6 @@
 		}
 		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		pref.setInterface(new SeekBarDialogPreference.ValueProxy() {
-			private static final float PERCENTAGE_FLOAT = 100.0f;
-
-			private int getPercentageFromValue(final float volume) {
-				// Converts the stored fraction to a whole percentage by truncation: 0.5f gives 50,
-				// and 0.125f gives 12.5, cut to 12.
-				return (int) (volume * PERCENTAGE_FLOAT);
-			}
-
 			private float getValueFromPercentage(final int percentage) {
 				// Maps back to a fraction, so 50 is stored as 0.5.
 				return percentage / PERCENTAGE_FLOAT;
@@ -207,7 +262,8 @@
 		// Nothing changes until OK is pressed; Cancel only dismisses the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(SoundVibrateSettings.this).create();
 		alertDialog.setTitle(R.string.pref_title_reset_sound_vibrate);
-		alertDialog.setMessage(getString(R.string.be_sure_reset_sound_vibrate));
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		alertDialog.setMessage(getResetMessage(prefs, getResources()));
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -226,8 +282,8 @@
 						mVibrateDurationPref.setEnabled(true);
 
 						// setChecked also stores true, matching what was put into the editor
-						// above; the duration control is enabled directly instead of through the
-						// refresh method.
+						// above. The change listener reruns the refresh method once the stored
+						// values change, which also disables the reset entry.
 						mVibrateOnPref.setChecked(true);
 
 						// commit writes synchronously on the UI thread, unlike the apply calls the
@@ -246,18 +302,22 @@
 	}
 
 	/**
-	 * The lifecycle overrides below add nothing beyond the superclass behaviour.
+	 * The change listener is registered only while the screen is in front.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.registerOnSharedPreferenceChangeListener(mPrefsChangeListener);
+		// Catches up with values written while the listener was not registered.
+		refreshEnablingsOfKeypressSoundAndVibrationSettings(prefs, getResources());
 	}
 
 	@Override
 	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mPrefsChangeListener);
 		super.onPause();
-
 	}
 
 	@Override
